A session's markers are always reported as an empty list, so players cannot show chapters, intros or credits even when the app knows them. Let the code that owns the session supply markers while it runs. They can be a fixed list or worked out from the current timeline. Several independent contributors should coexist, and each must be able to replace or withdraw its own markers without disturbing the rest. A session with no supplied markers must still report an empty list without a native call. The session's text description should also lose the stray closing brace after its markers.

The markers property answers with a bare listOf() on every read, and its own comment says so: always an empty list, with no native lookup. Anything that consumes the session through PlaybackSessionDataSource therefore sees a session without markers, whatever the app knows about the content. The override satisfies the interface, but nothing can ever be put into it. That is the whole gap: there is no way in.

The neighbouring programs property points at a direction, since it reads the timeline and hands it to getPrograms. I could copy that and inject one more lambda through the constructor. MediaXPlaybackSession constructs this object, though, and a lambda fixed at construction suits only one contributor that is known at that moment. Chapters may come from metadata that loads late, and credits may come from somewhere else. A single lambda would push the merging and swapping onto the caller. I prefer to leave the constructor alone, which also keeps the existing construction call valid exactly as it is, and to let sources be set and removed on the live object.

Each source is a function from TimelineInfo to a list of MarkerInfo, the same shape that programs relies on. This matters for live content, where the window moves and a marker that was valid a minute ago may have dropped out of it. For content with known markers, writing a function is needless ceremony, so setMarkers takes a plain list and wraps it. It copies the list first, so a caller that keeps adding to its own mutable list does not silently change what the session reports.

Sources are keyed by a name rather than by the function itself. Removing by function identity is fragile in Kotlin, because two lambdas with the same body written in different places are different objects, and the caller would have to hold on to the exact instance. A name lets a contributor refresh its markers by setting them again, and lets it withdraw them without touching the others. Replacing a value under an existing key with the standard map plus operator keeps the key's position, so the order of the combined list stays stable across refreshes.

Suppose a contributor named chapters supplies two markers and another named credits supplies one. Today markers gives an empty list, because nothing can reach it. With the new property it gives three, the two chapters first and then the credits. If chapters is set again with four markers, the result has five, still with chapters first. Removing credits leaves four and returns true, and removing it a second time returns false and changes nothing.

The case with no sources has to stay as cheap as it is now. The getter checks for an empty set of sources before it touches timeline, so a session that never uses this feature still returns an empty list without a native call. As soon as there is at least one source, a read makes one timeline call and passes that same value to every source. Reading the timeline separately for each source would cost more, and it could also give two contributors slightly different windows within one list. A fixed list also pays for that one call, although it ignores the timeline. I accept that in exchange for a single path through the getter.

Threading deserves some care, because sources will probably be set from a different thread than the one that reads the session. I hold the sources in a volatile field whose map is replaced as a whole and never modified in place. The getter takes the reference once and works on that, so a source set or removed in the middle of a read cannot break the iteration and shows up on the next read. The two functions that replace the map are synchronized, so two contributors arriving together cannot lose each other's update. Reads take no lock, which means a source may itself set or remove sources without trouble.

I do not sort or deduplicate the combined list. Ordering by position would need knowledge of MarkerInfo that belongs to that type, and a contributor may have its own reasons for overlapping markers. The rule is simply the order in which the names were first added, then the order within each list. If a source throws, the exception reaches whoever reads markers. Swallowing it here would hide a contributor's bug behind a missing chapter.

The new functions are internal. The session that builds this object is the natural place to expose them to apps, and whether it should forward them under the same names still has to be decided there. Until something calls them, every session keeps reporting the empty list.

The string description needs a small correction alongside this. Its markers line closes with an extra brace, so an empty session prints getMarkers()=[]}, where it should print getMarkers()=[], with the comma straight after the list. That was easy to overlook while the list was always empty, but it becomes confusing once real entries appear there. The comment above that function should mention marker sources too, because building the string now runs them. The description still reads markers, programs and timeline separately, so on a live stream the three can come from slightly different moments. I leave that as it is.

Tests should pin down that no sources means an empty list and no getTimeline call on a fake native source. They should also check that two sources are joined in order with exactly one timeline call, and that both receive the same timeline. Replacing a source must keep its place, removal must report whether the name existed, and changing the original list after setMarkers must have no effect. One assertion on the description with no markers covers the brace.

@@ -3,7 +3,8 @@
  * property access. Timeline, breaks, media preferences, availability and current media come from
  * NativePlaybackSessionDataSource calls keyed by nativeHandle, each converted with toDmp. Session
  * state, authorization type and programs come from the injected lambdas, and thumbnails come from
- * the BIF bitmap manager. Nothing is cached, so repeated reads repeat the native calls.
+ * the BIF bitmap manager. Markers come from the named marker sources set on this object, which are
+ * asked again on every read. Nothing is cached, so repeated reads repeat the native calls.
  */
 package com.evtetec.dmp.session
 
@@ -32,14 +33,28 @@
     private val nativeDataSource: NativePlaybackSessionDataSource = NativePlaybackSessionDataSource(),
 ) : PlaybackSessionDataSource {
 
+    /**
+     * Marker sources by name, in the order the names were first added. The map is replaced as a
+     * whole and never modified, so a read works on one consistent set while sources change.
+     */
+    @Volatile
+    private var markerSources: Map<String, (TimelineInfo) -> List<MarkerInfo>> = emptyMap()
+
     override val sessionState: PlaybackSessionState
         get() = getSessionState()
 
     /**
-     * Always an empty list, with no native lookup.
+     * Joins the lists of all marker sources, in the order their names were first added. Without
+     * any source the list is empty and no native call is made. Otherwise each access makes one
+     * native timeline call, and every source receives that same timeline.
      */
     override val markers: List<MarkerInfo>
-        get() = listOf()
+        get() {
+            val sources = markerSources
+            if (sources.isEmpty()) return listOf()
+            val currentTimeline = timeline
+            return sources.values.flatMap { source -> source(currentTimeline) }
+        }
 
     /**
      * Reads timeline first, so each access makes one native timeline call before getPrograms runs.
@@ -76,15 +91,43 @@
     }
 
     /**
+     * Sets the markers that [source] works out from the current timeline. A source already set
+     * under [name] is replaced and keeps its place in the order. Other names are not affected.
+     */
+    @Synchronized
+    internal fun setMarkerSource(name: String, source: (TimelineInfo) -> List<MarkerInfo>) {
+        markerSources = markerSources + (name to source)
+    }
+
+    /**
+     * Sets a fixed list of markers under [name], with the same replacement rule as
+     * setMarkerSource. The list is copied, so later changes to it have no effect here.
+     */
+    internal fun setMarkers(name: String, fixedMarkers: List<MarkerInfo>) {
+        val copy = fixedMarkers.toList()
+        setMarkerSource(name) { copy }
+    }
+
+    /**
+     * Withdraws the markers set under [name]. Returns false if there were none.
+     */
+    @Synchronized
+    internal fun removeMarkerSource(name: String): Boolean {
+        if (name !in markerSources) return false
+        markerSources = markerSources - name
+        return true
+    }
+
+    /**
      * Reads every property, so building this string makes several native calls and runs each
-     * injected lambda.
+     * injected lambda and marker source.
      */
     override fun toString(): String {
         return """
             MediaXPlaybackSessionDataSource(
                 nativeHandle=$nativeHandle, 
                 getSessionState()=$sessionState,
-                getMarkers()=${markers}},
+                getMarkers()=$markers,
                 getPrograms()=$programs,
                 getBreaks()=$breaks,
                 getTimeline()=$timeline,
